Searching the conversations of a group can leave the user staring at an empty screen. When the typed text matches no topic, every card disappears, but nothing says that the search found nothing. The screen looks broken or still loading. Also, when the screen reloads on return (for example after opening a topic), all topics come back even though the search box still holds a query.

The cards and the empty-state message should always agree with what is in the search box. A search with no hits should say so and name the query. Clearing the box should bring back the normal empty-group message.

Today, onQueryTextChange only rebuilds the cards. For a non-empty query it filters groupConversationListDup by topic name or description and passes the result to addDataToUI. For an empty query it passes groupConversationList1. Neither path touches the visibility of mGroupConversationsList or mNoDataTv. Only onPostExecute sets those two views, and only from the outcome of the fetch.

Take a loaded group whose topics are "Final Exams" and "Sports Day", and type "xyz". The loop keeps nothing, and addDataToUI removes all views and adds none. After a successful fetch, mGroupConversationsList is still VISIBLE and mNoDataTv is still GONE. The user sees an empty column with no explanation. That is the main gap.

The second weakness is related. onResume calls getConversations every time the screen comes back. The success branch of onPostExecute then calls addDataToUI with the whole parsed list. The SearchView probably keeps its text across that pause, because the activity is not recreated. Say the user typed "exam", opened "Final Exams" and came back. The box still reads "exam", but both "Final Exams" and "Sports Day" are shown. The comment there already says a search typed after a reload filters the new data. A search typed before the reload is silently ignored.

I want one routine that decides both the cards and the empty state for a given query. Both onQueryTextChange and the success branch of onPostExecute should use it. I'll move the existing filter loop unchanged into a private helper, showFilteredConversations. It keeps the same matching rule, the same case folding and the same scan order over groupConversationListDup. After the cards are built, it sets visibility. If the filtered list is non-empty, the list is shown and mNoDataTv is hidden. If it is empty, the list is hidden and mNoDataTv reads No conversations match "xyz". For an empty query it rebuilds from groupConversationList1 as before. It restores the normal message and picks visibility from whether groupConversationList1 has any entries. onQueryTextChange keeps its early return when nothing is loaded and still returns false, so SearchView handling does not change.

mNoDataTv is reused for the no-match message, so its original text has to survive. Its text comes from the layout, so I'll capture it once in setUpIds, right after findViewById, into a new field mNoDataDefaultText. I'll restore it whenever the query becomes empty. I'll also restore it at the top of onPostExecute, right after the spinner is dismissed. Every fetch outcome that shows mNoDataTv (missing result property, empty array, null reply) then shows the usual message, not a leftover search message. Resetting once there is simpler than touching each of those branches, and the comment about the spinner stays true.

Another option is a separate TextView for search results. That would mean a layout change outside this class, and two empty messages that could both end up visible. Reusing mNoDataTv keeps a single place where "nothing to show" appears. A toast on no match would also be wrong: it fires on every keystroke and disappears while the screen stays blank.

In the success branch, the helper replaces the direct addDataToUI call and the two visibility lines. It reads the current query from searchView. searchView is assigned only in onCreateOptionsMenu, and the first fetch may finish before the menu exists, so I treat a null searchView as an empty query. With an empty query the helper calls addDataToUI on groupConversationList1. That list holds the same elements as viewGroupConversationList, shows the list and hides mNoDataTv, so the no-search case looks exactly as it does now. The cast to ArrayList and its comment are no longer needed there. The branch for an empty reply stays as it is. Any exception thrown while binding still reaches the inner catch, which toasts and finishes, as before.

Now the examples under the new code. Typing "xyz" over the two topics hides the list and shows No conversations match "xyz". Deleting the text brings back both cards and hides the message. Returning from a topic with "exam" still typed: the reload parses both topics, reads "exam" from the box, and shows only "Final Exams". If a group has no topics, the fetch shows the default message. Typing any query then says no conversations match it, and clearing the box shows the default message again, with the list hidden because groupConversationList1 is empty.

Edge cases: the query text goes into the message as typed, inside quotes, which is harmless in a TextView. The message is built inline, like the other texts this class sets, for example the toasts and the "Likes" count. The matching still calls toLowerCase on the topic name and description directly, exactly as today. I am not changing how matching behaves, only what the screen shows.

A test should pin down four things. A non-matching query hides the list and shows the no-match text with the query in it. Clearing the query restores the original empty-view text and shows the cards again. A reload with a query in the box shows only the matching cards. A failed fetch after a search shows the default empty text, not the search message. Launching the screen from the group fragment is unaffected, because onCreate and the intent extras do not change.

@@ -86,6 +86,10 @@
      */
     int academicYearId;
     TextView mNoDataTv;
+    /**
+     * The empty view's text from the layout, restored whenever a search message is no longer due.
+     */
+    CharSequence mNoDataDefaultText;
 
     SearchView searchView;
 
@@ -124,6 +128,8 @@
         mNewConversionFab = (FloatingActionButton) findViewById(R.id.new_conversion_fab);
         mGroupConversationsList = (LinearLayout) findViewById(R.id.lst_conversations);
         mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
+        // Kept so the empty view can go back to its normal message after showing a search result.
+        mNoDataDefaultText = mNoDataTv.getText();
         mNewConversionFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +209,9 @@
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
+            // Any earlier no-match search message is cleared so the fetch outcomes below show the
+            // normal empty text.
+            mNoDataTv.setText(mNoDataDefaultText);
             try {
                 // There are four outcomes. A null reply shows the shared alert dialog. A missing
                 // result property shows a toast and the empty view. A parse failure shows a toast
@@ -235,11 +244,10 @@
                                 if (viewGroupConversationList.size() > 0) {
                                     groupConversationList1.addAll(viewGroupConversationList);
                                     groupConversationListDup.addAll(viewGroupConversationList);
-                                    // The cast holds because the TypeToken asks Gson for an
-                                    // ArrayList.
-                                    addDataToUI((ArrayList<ViewGroupConversationModel>) viewGroupConversationList);
-                                    mGroupConversationsList.setVisibility(View.VISIBLE);
-                                    mNoDataTv.setVisibility(View.GONE);
+                                    // Reapplies whatever is still typed in the search box, so a
+                                    // reload does not show topics the query had filtered out.
+                                    String query = searchView != null ? searchView.getQuery().toString() : "";
+                                    showFilteredConversations(query);
                                 } else {
                                     mGroupConversationsList.setVisibility(View.GONE);
                                     mNoDataTv.setVisibility(View.VISIBLE);
@@ -475,29 +483,52 @@
             return false;
         }
 
-        // A non-empty query keeps topics whose name or description contains it, ignoring case, and
-        // scans groupConversationListDup in order. For example, "exam" matches a topic named
-        // "Final Exams". An empty query rebuilds the cards from the unfiltered
-        // groupConversationList1.
-        if (newText.length()>0){
+        showFilteredConversations(newText);
+        // Returning false leaves the SearchView's default handling of the change in place.
+        return false;
+    }
+
+    /**
+     * Rebuilds the cards for the given query and keeps the empty view in step with them. A
+     * non-empty query keeps topics whose name or description contains it, ignoring case, and
+     * scans groupConversationListDup in order. For example, "exam" matches a topic named
+     * "Final Exams". An empty query rebuilds the cards from the unfiltered groupConversationList1.
+     * When nothing matches, the empty view names the query instead of leaving a blank screen.
+     */
+    private void showFilteredConversations(String query) {
+        if (query.length()>0){
             ArrayList<ViewGroupConversationModel> finalFilteredList=new ArrayList<ViewGroupConversationModel>();
             for (int i=0;i<groupConversationListDup.size();i++){
                 ViewGroupConversationModel filteredModel=groupConversationListDup.get(i);
                 String name=filteredModel.getSchoolConversationTopicName();
                 String topicDescription=filteredModel.getTopicDescription();
 
-                if (name.toLowerCase().contains(newText.toLowerCase())
-                        || topicDescription.toLowerCase().contains(newText.toLowerCase())){
+                if (name.toLowerCase().contains(query.toLowerCase())
+                        || topicDescription.toLowerCase().contains(query.toLowerCase())){
                 finalFilteredList.add(filteredModel);
 
                 }
             }
             addDataToUI(finalFilteredList);
+            if (finalFilteredList.size() > 0) {
+                mGroupConversationsList.setVisibility(View.VISIBLE);
+                mNoDataTv.setVisibility(View.GONE);
+            } else {
+                mGroupConversationsList.setVisibility(View.GONE);
+                mNoDataTv.setText("No conversations match \"" + query + "\"");
+                mNoDataTv.setVisibility(View.VISIBLE);
+            }
         }else {
             addDataToUI(groupConversationList1);
-        }
-        // Returning false leaves the SearchView's default handling of the change in place.
-        return false;
+            mNoDataTv.setText(mNoDataDefaultText);
+            if (groupConversationList1.size() > 0) {
+                mGroupConversationsList.setVisibility(View.VISIBLE);
+                mNoDataTv.setVisibility(View.GONE);
+            } else {
+                mGroupConversationsList.setVisibility(View.GONE);
+                mNoDataTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
